The grenade launcher gives the player almost no feedback about its magazine. Its state lives on the stack: the damage value counts shots fired and the FireRateTimer tag counts down the cooldown. Neither appears in the item tooltip, so a player cannot tell how many shells are left before the launcher turns into the reloading item, or why a click did nothing while it cools down. The tooltip should show the shells remaining out of the full magazine, flag the last shell, and say whether the launcher is ready or how long until it is.

The launcher keeps everything about its magazine on the ItemStack. The damage value, read with func_77960_j, is the count of shots already fired. The constructor doubles the capacity argument, and the registration passes 3, so this.capacity is 6. In func_77659_a, a shot computes shots as the damage plus one. While that stays below the capacity, the method returns a fresh launcher stack whose damage is shots and whose FireRateTimer tag is set to fireRate, which is 20 for the registered launcher. The shot that reaches the capacity returns the reloading item. The cooldown is counted down in onTick, which func_77663_a calls once per tick for every launcher stack in an inventory.

None of this reaches the player in words. The maximum damage is set to the capacity, so the durability bar probably gives a rough picture of how much has been fired. It shows no count, and it says nothing about the cooldown. A click during the cooldown simply does nothing, because the whole firing branch sits behind the timer check, and the player has no way to tell a launcher that is cooling down from one that is broken. The tooltip is the natural place for this, since the item already carries every number needed.

I plan to override the tooltip hook func_77624_a, which takes the stack, the player, the line list and the advanced flag. It will add three kinds of line. The first is a grey "Shells: n/capacity" line. The second is a yellow "Last shell loaded" line when exactly one shell is left, because that click hands the player the reloading item and a warning helps. The third is either a red "Ready in x.xs" line with the remaining cooldown in seconds at 20 ticks per second, or a green "Ready to fire" line.

The remaining shells are this.capacity minus the damage. I check that against the firing logic. At damage 0 the next shot makes shots equal to 1, which is below 6, so it fires and stays a launcher, and the tooltip says 6. At damage 5 the next shot makes shots equal to 6, which is not below 6, so it returns the reloading item, and the tooltip says 1, with the last-shell warning. So the count means exactly how many clicks fire before the reload item appears. I clamp it at zero with Math.max in case some other code sets a damage value above the capacity.

Reading the timer safely is already repeated twice in the file: once in onTick, and once in the fire condition, as "no tag, or tag value 0". The tooltip would be a third copy. I prefer one small helper that returns the FireRateTimer value when the stack has a tag and 0 otherwise, and I use it in all three places. Under the new condition, the fire check becomes "helper equals 0". That is exactly equivalent, because a stack without a tag yields 0 and a tagged stack yields its stored value. In onTick I keep the existing comparison, != 0, rather than switching to > 0. Tightening it would change what happens to a negative value, and the task does not ask for that. A nonzero result from the helper implies the tag exists, so the write to field_77990_d that follows is still safe.

I considered adding the count to the unlocalized name, or relying only on the durability bar. The first would change the item's name and could affect language entries, and the second cannot express a cooldown. I also considered passing through the loaded constructor argument. It is stored but plays no part here, and it does not affect what the player should see, so I leave it alone. The firing sequence, its sounds, the returned stacks and the stored NBT key all stay as they are. Only how the timer is read in the condition changes, and it is logically the same.

The tooltip method takes a raw List, so adding strings raises unchecked and rawtypes warnings. I suppress them on that method alone. Colours come from EnumChatFormatting, and java.util.List needs an import, so both imports go in alongside the existing ones. I do not add a client-only annotation, so that no new dependency is pulled into the file. The hook is simply never called on a server.

Two examples make the result concrete. A fresh launcher has damage 0 and no tag. Today its tooltip shows only the name. With the change it reads "Shells: 6/6" and "Ready to fire". After one survival shot, func_77659_a returns a stack with damage 1 and FireRateTimer 20. The tooltip then reads "Shells: 5/6" and "Ready in 1.0s", and after ten ticks of onTick it reads "Ready in 0.5s". At damage 5 it reads "Shells: 1/6" and "Last shell loaded". In creative mode the original stack comes back unchanged with no timer written, so the tooltip keeps saying the shell count is full and the launcher is ready. That matches creative, which never consumes shells or waits.

A test should check that the remaining count is 6, 5 and 1 at damage 0, 1 and 5, and that it is never negative. It should check that a stack without a tag reads a timer of 0 and can fire. It should check that the fire condition still blocks at a timer of 20 and allows a shot at 0. It should check that onTick brings 20 down to 0 over twenty calls and then stops. Finally, it should check the seconds formatting for a timer of 20 and of 10.

@@ -1,4 +1,6 @@
 package com.torbetra.Bioshock.items;
+
+import java.util.List;
 
 import com.torbetra.Bioshock.BioshockMod;
 import com.torbetra.Bioshock.entity.projectiles.EntityGrenadeLauncherShell;
@@ -7,6 +9,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemWeaponGrenadeLauncher extends ItemWeaponGrenadeLauncherReloading {
@@ -35,15 +38,32 @@
         // The stack's damage value is its count of shots fired.
         return damage;
     }
+
+    /**
+     * Shells left before the reloading item is returned: the doubled capacity minus the shots fired.
+     */
+    public int getShellsRemaining(ItemStack itemstack)
+    {
+        return Math.max(0, this.capacity - itemstack.func_77960_j());
+    }
+
+    /**
+     * Ticks left on the stack's FireRateTimer, or 0 if the stack carries no timer.
+     */
+    public int getFireRateTimer(ItemStack itemstack)
+    {
+        return itemstack.func_77942_o() ? itemstack.field_77990_d.func_74762_e("FireRateTimer") : 0;
+    }
 	
     /**
      * Lowers the stack's FireRateTimer by one until it reaches 0.
      */
     public void onTick(ItemStack itemstack)
     {
-    	if(itemstack.func_77942_o() && itemstack.field_77990_d.func_74762_e("FireRateTimer") != 0)
+    	int timer = getFireRateTimer(itemstack);
+    	if(timer != 0)
     	{
-    		itemstack.field_77990_d.func_74768_a("FireRateTimer", itemstack.field_77990_d.func_74762_e("FireRateTimer") - 1);
+    		itemstack.field_77990_d.func_74768_a("FireRateTimer", timer - 1);
     	}
     }
 
@@ -61,7 +81,7 @@
 		// The count of shots is the stack's damage value, raised before the capacity check.
 		// Starting from 0 with capacity 6, shots 1 to 5 return a launcher stack carrying the count
 		// and its timer. Shot 6 returns the reloading item.
-		if(!itemstack.func_77942_o() || itemstack.field_77990_d.func_74762_e("FireRateTimer")==0)
+		if(getFireRateTimer(itemstack)==0)
 		{
 			int shots = itemstack.func_77960_j() + 1;
 			world.func_72956_a(player, "random.explode", 2.0F, 2.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -88,4 +108,29 @@
         return itemstack;
 	}
 
+    /**
+     * Shows the shells left before the reload and, while the launcher is cooling down,
+     * the time until it can fire again.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Override
+    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+    {
+    	int shells = getShellsRemaining(itemstack);
+    	list.add(EnumChatFormatting.GRAY + "Shells: " + shells + "/" + this.capacity);
+    	if(shells == 1)
+    	{
+    		list.add(EnumChatFormatting.YELLOW + "Last shell loaded");
+    	}
+    	int timer = getFireRateTimer(itemstack);
+    	if(timer > 0)
+    	{
+    		list.add(EnumChatFormatting.RED + String.format("Ready in %.1fs", timer / 20.0F));
+    	}
+    	else
+    	{
+    		list.add(EnumChatFormatting.GREEN + "Ready to fire");
+    	}
+    }
+
 }
